A sensitivity run ends with one row per experiment: means and confidence bounds for precision, recall and F1. The question behind the run, whether one experiment really differs from another, is left to the reader, who must subtract means and check bounds by hand for every pair. Please have classification runs, and IE runs for each label code, also produce a separate CSV beside the final statistics. It should give, for every pair of experiments, the difference in each mean and whether the confidence intervals overlap, and should reflect only the latest run. Existing reports must stay unchanged.

Both calculate methods end the same way: they collect one record per experiment and pass the list to saveSensitivityFinalStatistics. That is the last thing a classification run does, and the last thing each label code does in an IE run. The records already pair an experiment name with its means and confidence bounds, so everything needed to set two experiments side by side is in memory at that moment, and then it is dropped.

What lands on disk is one row per experiment. Take three experiments whose F1 results are expA with mean 0.82 and bounds 0.80 to 0.84, expB with 0.81 and 0.79 to 0.83, and expC with 0.70 and 0.68 to 0.72. The present output states those nine numbers and stops. To learn that expA and expB are not separated while expC stands apart, somebody has to work through three pairs by hand, and then do it again for precision and recall.

With the comparison in place the same input gives three further rows. The pair expA and expB has an F1 difference of about 0.01 and an overlap of true, because 0.80 is at most 0.83 and 0.79 is at most 0.84. The pair expA and expC has a difference of about 0.12 and an overlap of false, because 0.80 is greater than 0.72. The pair expB and expC has about 0.11 and also false, since 0.79 is greater than 0.72.

I want this in its own file and not as extra columns in the final statistics. A comparison belongs to two experiments, so it does not fit a row that describes one, and the final CSV has a fixed column order that saved reports and their readers probably depend on. A separate experiments-comparison.csv in the same output folder leaves that format alone.

The final statistics file is appended to, as the class comment says, but I do not want that for comparisons. Rows from an earlier run would sit next to rows from a later one with the same two names and different verdicts, and nothing in the row would tell them apart. So the new file is opened with the default options of Files.newBufferedWriter, which create it or truncate it, and each run leaves only its own pairs.

I compare every pair instead of measuring everything against one baseline. Nothing in the records marks an experiment as the reference, and treating the first one as such would make the report depend on directory order. The number of rows grows as n(n-1)/2, which for ten experiments is 45, and that is still easy to filter in a spreadsheet.

Direction matters as soon as a signed difference is written: expA minus expB and expB minus expA carry opposite signs. I therefore sort by experiment name before pairing, and always subtract the second from the first. The sort works on a copy, so the caller's list keeps its order. A reader can then compare two runs row by row without first checking whether a pair has been flipped.

For the verdict I considered building an interval for the difference itself from the individual iteration values. Matching iteration k of one experiment with iteration k of another would only be sound if both sampled the same elements, and I cannot assume that here. Crossing all iterations with all others would be unpaired but could grow very large. Interval overlap needs only the bounds already being reported, so the reader can verify each verdict against the final statistics.

Overlap is a cautious test, and the comment on the new method should say so. When the intervals are apart, the experiments are clearly separated at the chosen confidence level. When they overlap, the experiments may still differ, and the report should not be read as proof that they are equal. Writing the mean difference next to the flag helps here, because it shows how large the gap is in either case.

The bounds need a precise rule at the edges. I count intervals that merely touch as overlapping, using less-than-or-equal on both sides, so an upper bound of 0.75 against a lower bound of 0.75 gives true. This also handles the degenerate case where every iteration scores the same and the interval shrinks to a point: two identical points overlap, as they should.

NaN is the case that could mislead. An experiment without any iterations probably arrives with NaN for its means and bounds, and every ordered comparison with NaN is false in Java. A plain boolean would then print false, which in this file means clearly separated, the strongest claim it can make, for an experiment with no data at all. So the check looks for NaN first and writes N/A in the overlap column, while the difference column shows NaN.

With a single experiment there are no pairs, and with none at all there is nothing to sort. I still write the file in both cases, containing only the header. Skipping it would leave a stale comparison from an earlier, larger run in the folder, which is worse than an empty one.

The comparison is written after the final statistics, so trouble with the new file cannot keep the existing report from being saved. If it does fail, the IOException is wrapped in an SdkException that names the target file, in line with the other save methods, and an IE run stops before its remaining label codes. ClassificationSensitivityStatisticsCalculationTask and IeSensitivityStatisticsCalculationTask call saveSensitivityFinalStatistics directly. They should keep getting exactly what they get today, which is why the new step sits in the two calculate methods and not inside that one. What still has to be checked is whether anything reads every CSV in the output folder and would pick up the new one.

A test should pass three records out of name order and pin the row order, the sign of the differences and both verdicts, using a tolerance for the differences because subtracting doubles leaves small residues. It should also cover touching bounds, a record with NaN bounds giving N/A, a single record giving only the header, and a second call replacing the first call's rows. One run through calculateIeAndSave with two label codes should show a separate comparison in each label's folder.

@@ -5,8 +5,9 @@
  * code. The calculate...AndSave methods list the experiment folders, write each experiment's
  * iterations to its own CSV, reduce them to means and percentile confidence bounds, pair these
  * with the experiment's description text, and append one row per experiment to a final statistics
- * CSV. Protected helpers let subclasses build the iteration list by reshuffling element-level
- * counts and scoring a fixed-size sample each time.
+ * CSV. They also rewrite a comparison CSV that sets every pair of experiments side by side.
+ * Protected helpers let subclasses build the iteration list by reshuffling element-level counts
+ * and scoring a fixed-size sample each time.
  */
 package com.dorsadex.vds.nlp.statistics.sensitivity;
 
@@ -23,6 +24,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -53,6 +55,17 @@
     public static final String BOOTSTRAPPING_FOLDER_NAME = "bootstrapping";
     public static final String EXPERIMENT_DESCRIPTION_FILE_NAME = "description.txt";
     public static final String FINAL_STATISTICS_FILE_NAME = "final-statistics.csv";
+    /**
+     * Written next to the final statistics, with one row per pair of experiments.
+     */
+    public static final String EXPERIMENTS_COMPARISON_FILE_NAME = "experiments-comparison.csv";
+    /**
+     * Column order must match the argument order of printRecord in printExperimentsComparison.
+     */
+    private static final String[] EXPERIMENTS_COMPARISON_HEADERS = {
+            "FIRST_EXPERIMENT", "SECOND_EXPERIMENT", "MEAN_PRECISION_DIFFERENCE", "PRECISION_CI_OVERLAP",
+            "MEAN_RECALL_DIFFERENCE", "RECALL_CI_OVERLAP", "MEAN_F1_DIFFERENCE", "F1_CI_OVERLAP"
+    };
     protected static final String CSV_EXTENSION = ".csv";
     /**
      * EXPERIMENT holds ExperimentStatistics.experiment, which getIterationsExperimentStatistics
@@ -138,6 +151,7 @@
         // any experiment leaves the final CSV unchanged, while per-experiment CSVs already written
         // stay on disk.
         saveSensitivityFinalStatistics(outputFolder, records);
+        saveExperimentsComparison(outputFolder, records);
     }
 
     public void calculateIeAndSave(
@@ -153,7 +167,7 @@
             List<FinalSensitivityStatisticsRecord> records = new ArrayList<>();
             // Each label code gets its own folder and fresh record list, for example
             // bootstrapping/LOC for label LOC, holding that label's per-experiment CSVs and its
-            // own final-statistics.csv.
+            // own final-statistics.csv and experiments-comparison.csv.
             Path outputFolder = inputPath.resolve(BOOTSTRAPPING_FOLDER_NAME).resolve(labelCode);
             FileUtils.forceMkdir(outputFolder.toFile());
             for (Path experimentPath : experiments) {
@@ -170,6 +184,7 @@
                 records.add(new FinalSensitivityStatisticsRecord(experimentName, experimentDescription, modelSensitivityStatistics));
             }
             saveSensitivityFinalStatistics(outputFolder, records);
+            saveExperimentsComparison(outputFolder, records);
         }
     }
 
@@ -218,6 +233,76 @@
 
     }
 
+    /**
+     * Writes one row per pair of experiments: the difference of each mean, first minus second, and
+     * whether the confidence intervals overlap. Intervals that are apart mean the experiments are
+     * clearly separated; overlapping intervals do not prove that the experiments are equal.
+     */
+    protected static void saveExperimentsComparison(
+            Path outputPath,
+            List<FinalSensitivityStatisticsRecord> records
+    ) {
+        Path outputFile = outputPath.resolve(EXPERIMENTS_COMPARISON_FILE_NAME);
+        // Sorting a copy by name fixes the sign of every difference regardless of the order in
+        // which the experiments were listed, and leaves the caller's list as it is.
+        List<FinalSensitivityStatisticsRecord> sortedRecords = new ArrayList<>(records);
+        sortedRecords.sort(Comparator.comparing(FinalSensitivityStatisticsRecord::getExperimentName));
+
+        // The file is created or truncated on each call, so pairs of different runs never mix. With
+        // fewer than two experiments it holds only the header.
+        try (CSVPrinter printer = new CSVPrinter(
+                Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8),
+                CSVFormat.RFC4180.withHeader(EXPERIMENTS_COMPARISON_HEADERS))) {
+            for (int i = 0; i < sortedRecords.size(); i++) {
+                for (int j = i + 1; j < sortedRecords.size(); j++) {
+                    printExperimentsComparison(printer, sortedRecords.get(i), sortedRecords.get(j));
+                }
+            }
+        } catch (IOException e) {
+            throw new SdkException("Sensitivity experiments comparison cannot be saved in file: " + outputFile, e);
+        }
+    }
+
+    private static void printExperimentsComparison(
+            CSVPrinter printer,
+            FinalSensitivityStatisticsRecord firstRecord,
+            FinalSensitivityStatisticsRecord secondRecord
+    ) throws IOException {
+        ModelSensitivityStatistics first = firstRecord.getModelSensitivityStatistics();
+        ModelSensitivityStatistics second = secondRecord.getModelSensitivityStatistics();
+        printer.printRecord(
+                firstRecord.getExperimentName(),
+                secondRecord.getExperimentName(),
+                first.getMeanPrecision() - second.getMeanPrecision(),
+                describeOverlap(
+                        first.getConfidenceIntervalPrecisionLowBound(), first.getConfidenceIntervalPrecisionUpperBound(),
+                        second.getConfidenceIntervalPrecisionLowBound(), second.getConfidenceIntervalPrecisionUpperBound()
+                ),
+                first.getMeanRecall() - second.getMeanRecall(),
+                describeOverlap(
+                        first.getConfidenceIntervalRecallLowBound(), first.getConfidenceIntervalRecallUpperBound(),
+                        second.getConfidenceIntervalRecallLowBound(), second.getConfidenceIntervalRecallUpperBound()
+                ),
+                first.getMeanF1() - second.getMeanF1(),
+                describeOverlap(
+                        first.getConfidenceIntervalF1LowBound(), first.getConfidenceIntervalF1UpperBound(),
+                        second.getConfidenceIntervalF1LowBound(), second.getConfidenceIntervalF1UpperBound()
+                )
+        );
+    }
+
+    /**
+     * Intervals that only touch count as overlapping.
+     */
+    private static String describeOverlap(double firstLow, double firstUpper, double secondLow, double secondUpper) {
+        // Comparisons with NaN are always false, which would report an experiment without results
+        // as clearly separated from all others.
+        if (Double.isNaN(firstLow) || Double.isNaN(firstUpper) || Double.isNaN(secondLow) || Double.isNaN(secondUpper)) {
+            return "N/A";
+        }
+        return String.valueOf(firstLow <= secondUpper && secondLow <= firstUpper);
+    }
+
     public ModelSensitivityStatistics calculateFinalBootstrappingStatistics(
             List<ExperimentStatistics> experimentStatistics,
             double confidenceLevel
